When a reward claim fails, the screen can get stuck behind the "claiming" progress dialog. Only the award-response callback closes that dialog. If the failure is reported through the ordinary error callback instead, the spinner stays up and blocks the list, and the message shows beneath it. A response that arrives with no dialog open also crashes the screen. Errors should always leave the screen usable.

Right now the claim dialog has exactly one exit during the activity's life: onGetAwardResponse calls mLoadingDialog.dismiss() and then reloads the list. showErr only raises a Toast. The view interface does not tie claim failures to onGetAwardResponse, so the presenter is probably free to report a failed claim through showErr, for example when the request cannot be sent at all. In that case the dialog opened by onGettingAward never closes. ProgressDialog.show creates a dialog that stays up, so the user sees the error toast but cannot reach the list until they leave the screen. There is a second weakness. onGetAwardResponse dereferences mLoadingDialog unconditionally, and the field is null until the first claim starts. Any response that arrives without a preceding onGettingAward therefore throws a NullPointerException instead of refreshing the list.

I want one small private helper that closes the dialog only when it exists and is showing. showErr will call it before toasting, and onGetAwardResponse will call it in place of the bare dismiss. I check isShowing and do not null the field, so the field comment "null until the first claim starts" stays true. A second call after showErr has already closed the dialog is also a clean no-op. I could have copied the onDestroy null check into both callbacks. A single helper keeps the condition in one place and makes it plain that both error paths end the same way. I leave onDestroy alone, because its own null check already covers it and dismissing an already-closed dialog there is harmless.

There is one trade-off. showErr is also the path for load failures. If a reload from onResume fails while a claim is still in flight, that error now closes the claim dialog early. I accept this. A spinner that never closes is worse than one that closes a little early. According to the onGettingAward comment, the presenter also keeps its own in-flight flag, so an early close should not let a second claim dialog open on top. When the late onGetAwardResponse arrives, the helper finds nothing showing and the reload proceeds as before. The class header says the dialog closes only on a response, and the mLoadingDialog field comment says on a response or in onDestroy, so I update both to mention showErr.

Two cases show the difference. First, take a claim that is started and then reported through showErr with some failure message. Today the toast appears under a dialog that never closes. Afterwards the dialog closes and the toast remains readable. Second, take onGetAwardResponse arriving before any claim has opened a dialog. Today that is a NullPointerException on mLoadingDialog. Afterwards nothing is dismissed and loadRewardData still runs.

A test should cover four cases. onGettingAward followed by showErr leaves no dialog showing. showErr followed by onGetAwardResponse does not throw and still triggers a reload. onGetAwardResponse on a fresh activity does not throw. The normal path, onGettingAward then onGetAwardResponse, still closes the dialog and reloads exactly once.

@@ -3,8 +3,8 @@
  * view builds the presenter and its data manager and subscribes the presenter to the event pipe;
  * every resume reloads, and results return through showData or showErr. A row click reaches
  * getReward through the adapter's listener, the presenter sends the claim, and a progress dialog
- * stays up until onGetAwardResponse dismisses it and reloads. The activity and adapter share one
- * list instance.
+ * stays up until onGetAwardResponse dismisses it and reloads, or until showErr reports an error.
+ * The activity and adapter share one list instance.
  */
 package cn.dm.wxtry.apptask.todayreward;
 
@@ -44,8 +44,8 @@
      */
     private List<ActivityModel> data;
     /**
-     * Created by onGettingAward and dismissed on a response or in onDestroy; null until the first
-     * claim starts.
+     * Created by onGettingAward and dismissed on a response, on an error reported through showErr,
+     * or in onDestroy; null until the first claim starts.
      */
     private ProgressDialog mLoadingDialog;
 
@@ -77,7 +77,21 @@
 
     @Override
     public void showErr(String msg) {
+        // A failed claim may be reported here rather than through onGetAwardResponse, so a claim
+        // dialog still open is closed first; otherwise the message would sit behind a spinner
+        // that never goes away.
+        dismissLoadingDialog();
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Closes the claim dialog if one is currently showing. Safe before any claim has started and
+     * after another path has already closed the dialog.
+     */
+    private void dismissLoadingDialog() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -96,8 +110,9 @@
     @Override
     public void onGetAwardResponse(String res) {
         // Called for both success and error responses, so the dialog closes either way and the
-        // list reloads to show new progress.
-        mLoadingDialog.dismiss();
+        // list reloads to show new progress. The dialog may already be closed if showErr reported
+        // the failure first, or may never have opened if no claim was started here.
+        dismissLoadingDialog();
         todayRewardViewPresenter.loadRewardData();
     }
 
